In the office hours calendar, a screen reader gets only a bare number for each day cell. "31" may belong to this month or the previous one, and nothing says which day is selected. Users who cannot see the grid need each cell announced with its weekday and month, and the chosen day of the shown month reported as selected. The cells' own text and colours should stay as they are.

Binding a cell ends by putting the day of the month into textDay, unpadded, so the 7th reads "7". That works for sighted users, who have the rest of the grid for context. Nothing at that point gives the cell a content description or a selected state, so an accessibility service probably falls back to the text and says just the number. The selection flag that the calendar activity passes to bind probably ends up only as colour, which a screen reader does not convey.

I want both pieces of information on the container's root view, because that is probably the element that takes taps and therefore the one a screen reader focuses. A description on textDay alone could still leave the root without a proper label. The visible text stays the plain number. For the wording I prefer the platform's DateUtils over a hand-built string: it follows the user's locale and needs no new string resources. Asking for date plus weekday also leaves the year to its default, so it appears only when it differs from the current one. For "selected" I use the view's own state, which the screen reader phrases in its own language.

Take 7 March 2024, selected and inside the shown month. At present it yields the text "7" and nothing more. Afterwards the text is still "7", the root is selected, and in US English the description is "Thursday, March 7", with ", 2024" appended once that is no longer the current year. For 31 March 2024 drawn in April's grid, the text is "31" both before and after, but the description now names Sunday and March, which separates it from a day of the shown month.

Some details need care. Cells are reused, so the selected state has to be written on every bind, including false, or an old selection would linger. A day outside the shown month must not be announced as selected even if the flag is true for it, so the owner is part of the condition. The month value from the date counts from 1 while GregorianCalendar counts from 0, hence the subtraction: March goes in as 2. I build the time at noon in the default zone, which is also the zone the formatter uses, so a clock change around midnight cannot touch the date. Naming GregorianCalendar directly also keeps the year free of any locale-specific calendar.

The signature of bind stays as it is, so the activity needs no change. A selected state on the root also passes down to its children, so it is worth checking that no drawable or colour in the cell layout reacts to it. Having events remains unannounced, since that would need translated wording. A test should bind one container twice, selected and then not, and check the state clears; it should also cover an out-of-month day with the flag set, and a January and a December date for the month offset.

@@ -5,6 +5,7 @@
  */
 package com.cydedor.android.presentation.ui.officehours.officehours_calendar.view;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,6 +20,8 @@
 import com.kizitonwose.calendarview.model.CalendarDay;
 import com.kizitonwose.calendarview.model.DayOwner;
 import com.kizitonwose.calendarview.ui.ViewContainer;
+
+import java.util.GregorianCalendar;
 
 public class DayViewContainer extends ViewContainer {
 
@@ -89,6 +92,31 @@
     }
     // The day number is shown without padding, so day 7 displays as "7", not "07".
     textDay.setText("" + day.getDate().getDayOfMonth());
+
+    // Screen readers get the full date and the selection from the root view. Both are set on every
+    // bind, so a reused cell never keeps the state of its previous day. Days from neighbouring
+    // months are never reported as selected.
+    boolean isSelectedInMonth = isSelectedDate && day.getOwner() == DayOwner.THIS_MONTH;
+    getView().setSelected(isSelectedInMonth);
+    getView().setContentDescription(getSpokenDate(day));
+  }
+
+  /**
+   * Returns the weekday, month and day in the user's locale. The year is included only when it is
+   * not the current one.
+   */
+  private String getSpokenDate(CalendarDay day) {
+    // GregorianCalendar months start at 0. Noon keeps the date clear of clock changes at midnight.
+    GregorianCalendar noon = new GregorianCalendar(
+        day.getDate().getYear(),
+        day.getDate().getMonthValue() - 1,
+        day.getDate().getDayOfMonth(),
+        12,
+        0);
+    return DateUtils.formatDateTime(
+        textDay.getContext(),
+        noon.getTimeInMillis(),
+        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
   }
 
 }
